When a word typed at the console is not an exact headword, the program prints only "Not in the dictionary" and leaves the user guessing. Someone who knows only the start of a Polish word, or who stops typing before the end, gets no help finding the entry they want.

A failed lookup should also list a few dictionary headwords that begin with what was typed, ignoring case as lookups already do, and always in the same order. The not-found line should stay exactly as it is, and found words should print as they do today.

Today the lookup is all-or-nothing. translations lower-cases the word with Locale.ROOT and reads the map with getOrDefault, so only an exact headword returns anything. In main, an empty result prints "Not in the dictionary: " followed by the trimmed word, and then forEach over the empty list prints nothing more. Typing "zw" gives that one line, even though headwords such as "zwijać", "zwłaszcza", "zwolnić" and "zwycięski" are loaded. The user has no way to discover a headword from its start, and data with diacritics makes exact typing harder still.

I want a second query next to translations: given some text, return the headwords that begin with it. It belongs in this class because it reads the same records map, and it should follow translations' conventions. It lower-cases with Locale.ROOT, so "Zw" and "zw" behave alike. It returns a fresh list, so callers never hold anything backed by the map. main then calls it only after a lookup fails, and prints one extra line naming the matches.

The map is a HashMap, so iterating its keySet yields an order that depends on hashing and would change from run to run as data grows. I collect matches into a TreeSet so the result is sorted and repeatable. That sort uses String's natural order, which compares UTF-16 code units and is not Polish alphabetical order. So "zwłaszcza", whose "ł" is U+0142, comes after "zwycięski". I could bring in a Collator with a Polish locale, but that adds a locale dependence the file avoids on purpose. Its own comment stresses that lower-casing should behave the same on every machine. Plain code-unit order is stable and good enough for a short hint list, and I describe it honestly in the comment rather than calling it alphabetical.

A bare prefix such as "p" could match a very large part of the dictionary, and one line listing hundreds of words helps nobody. So I cap the list with a private constant, MAX_SUGGESTIONS, set to 5, and take the first five of the sorted set. A linear scan over all keys per failed lookup is fine at console speed. Keeping a second, sorted index such as a TreeMap alongside records would make prefix search cheaper. But it would also make loadrecords maintain two structures, for a path that runs only when a human mistypes.

The empty string is an edge case. Every headword starts with "", so suggestions("") would return the first five headwords, which is meaningless. main never passes it, because blank lines are skipped after trim. Still, the method is package-visible and tests can call it, so it returns an empty list when the lower-cased text is empty. Text with spaces inside, like the start of "główny obraz", works unchanged because startsWith does not care about spaces. A typed word that runs past the end of a headword, such as "morzem", simply finds nothing. The method only completes prefixes and does not guess at inflected forms, and I keep it that narrow.

In main, the existing "Not in the dictionary: " line keeps its exact text and still shows the word as typed, case included. After it comes "Headwords beginning with it: " and the matches joined with ", ", but only when there are matches. A word with no matches prints exactly what it prints today. When a lookup succeeds, suggestions is never called, so translation output is untouched. The comment claiming the not-found line "stands alone" becomes false and needs rewording. The header comment and main's Javadoc also describe what main prints, so they gain a mention of the suggestion line.

For an example, take the input "Zw", and suppose only the four zw headwords above are loaded. Today it prints "Not in the dictionary: Zw" and nothing else. With the change, it prints that line and then "Headwords beginning with it: zwijać, zwolnić, zwycięski, zwłaszcza". The order follows code units i, o, y, then ł. If more zw headwords are loaded, which is probably so given the data's size, only the first five in that order appear. The input "xyz" prints the not-found line alone, as before, assuming no headword starts with it.

The test class already calls main, probably with stdin replaced. Its expectations probably only involve found words or lines without matches. That still has to be checked, because a failing word that happens to prefix some headword now prints one more line. The translations results it asserts, including the empty list for "xyz", do not change at all.

New tests should pin down several things. A prefix gives its matches sorted. Upper-case input finds lower-case headwords. The list stops at five when more match. The empty string gives an empty list. An exact headword appears in its own suggestions, since the method makes no exception for it. Because the map is static and shared for the whole run, tests that load extra entries can change which five come back. Assertions on the cap should check the size and the ordering rather than exact words, unless the test controls every headword with its prefix.

@@ -2,7 +2,8 @@
  * Answers Polish-to-Russian lookups from a console loop, using entries kept in one static map.
  * Data classes feed entries in through loadrecords, which groups them by headword. translations
  * reads that map, and main first triggers loading and then serves each typed line through
- * translations. The map is shared by every caller, so entries loaded earlier in the same run,
+ * translations, falling back on suggestions for headwords that begin with a line it cannot find.
+ * The map is shared by every caller, so entries loaded earlier in the same run,
  * tests included, stay visible to later lookups.
  */
 package pol.rus.dictionary;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The program's main class. Keeps the dictionary entries that OtherRecords and OtherRecords21 hand
@@ -29,6 +31,9 @@
 
     /** Each Polish headword with its translations, as "Cyrillic (Latin)", in the order loaded. */
     private static final Map<String, Set<String>> records = new HashMap<>();
+
+    /** The most headwords that suggestions gives back for one beginning. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     /**
      * Keeps one entry: a Polish headword, one Russian translation in Cyrillic and its Latin
@@ -53,10 +58,39 @@
     }
 
     /**
+     * Gives back the headwords that begin with the given text, lower-cased first, sorted by
+     * character code and at most MAX_SUGGESTIONS of them. Text that is empty once lower-cased
+     * gives an empty list, since every headword would begin with it.
+     */
+    static List<String> suggestions(String prefix) {
+        String start = prefix.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        if (start.isEmpty()) {
+            return found;
+        }
+        // A TreeSet sorts the matches, so the same text always gives the same headwords whatever
+        // order the HashMap keeps its keys in.
+        Set<String> matches = new TreeSet<>();
+        for (String headword : records.keySet()) {
+            if (headword.startsWith(start)) {
+                matches.add(headword);
+            }
+        }
+        for (String headword : matches) {
+            if (found.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            found.add(headword);
+        }
+        return found;
+    }
+
+    /**
      * Loads the dictionary, then reads Polish words from standard input, one a line, and prints
      * each word's translations one a line, or a line saying that the word is not in the
-     * dictionary. Blank lines are skipped; the end of input ends the program. Input and output are
-     * UTF-8 whatever the machine's locale.
+     * dictionary, followed, when some headwords begin with the word, by one line naming up to
+     * MAX_SUGGESTIONS of them. Blank lines are skipped; the end of input ends the program. Input
+     * and output are UTF-8 whatever the machine's locale.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -74,8 +108,13 @@
             List<String> found = translations(word);
             if (found.isEmpty()) {
                 out.println("Not in the dictionary: " + word);
+                List<String> close = suggestions(word);
+                if (!close.isEmpty()) {
+                    out.println("Headwords beginning with it: " + String.join(", ", close));
+                }
             }
-            // An empty list prints nothing here, so the not-found line stands alone.
+            // An empty list prints nothing here, so only the suggestion line, if any, follows
+            // the not-found line.
             found.forEach(out::println);
         }
     }
